The walk over every binding layout only checks the path where DataBindingUtil.inflate builds the binding itself. The other common path, inflating a layout plainly and later binding its root by the tag on it, is tried for just one layout in the first test. A layout whose root lost or changed its tag, or whose Impl leaves a view null when built from an existing root, would go unnoticed. I want every mapped layout covered on both paths. I also want the library's tag-based bind to be checked for how it rejects an untagged or unknown root, and a plain framework root to be shown as carrying no binding.

Today everyLayoutGivesItsImplWithAllViewsBound lists the layout folder and keeps only names the mapper knows as "layout/NAME_0". For each of those it checks the R.layout id, inflates through DataBindingUtil.inflate with container as parent and attachToRoot false, and compares the class name against the built "sw.app.databinding." + name + "BindingImpl". It then asserts that every public field declared on the Impl's superclass is non-null. That covers one entry point only, the one where the library inflates and binds in the same call.

Apps also inflate a layout with a plain LayoutInflater and bind it afterwards. That is how DataBindingUtil.bind works, and it is what the first test does once, for fragment_study_img. That path does not go through the layout id the caller passed. It reads the root's tag, asks the mapper for the id, and then builds the Impl over a view tree that already exists. If a layout's root tag did not match what the mapper expects, or a generated constructor only worked for its own inflate, the per-layout loop would still pass. So I want the loop to do both for every mapped layout. It should inflate the same id plainly into a View, check that the tag is exactly "layout/" + layout + "_0", bind it, and hold the result to the same standard as the first binding.

The field check is the part that has to run twice. I move it into a private static helper, assertViewsBound(layout, binding). It keeps the same reflection over getSuperclass().getDeclaredFields(), the same isPublic filter and the same failure message of layout + "." + field name. The comment that explained the superclass and the mboundView fields moves with it, so nothing it said becomes false. The helper declares IllegalAccessException because Field.get does. The test method already throws Exception, so the call sites need nothing more.

I read the tag before calling bind. A generated constructor may set tags on views it manages back to null once it has picked them up, so reading it after binding could give null for a perfectly good layout. Before binding, the plain root also has no binding attached. So DataBindingUtil.getBinding on it should be null, and I assert that too. It pins down that the later non-null result really comes from the bind call and not from some state left on the view.

After binding I check four things. The result is not null. Its class is the same Class object as the one the inflate path produced, and that class was just checked against the built name. Its getRoot() is the very view I inflated. All its public view fields are filled. I also call DataBindingUtil.bind a second time on the same root and expect assertSame to give back the first binding. The library is meant to look for an existing binding on the view before making a new one. The check holds only if that lookup happens and the same object comes back, which is what a caller relies on when a view is bound twice.

On the inflate side I add one small check. DataBindingUtil.getBinding(binding.getRoot()) should give back the same binding. It uses the same lookup the second bind relies on, so both paths show their root holding a reference to the binding.

I use inflater.inflate(id, container, false) rather than passing null as the parent, as the first test does. That gives the root the same layout params as in the DataBindingUtil.inflate call just above, so the two trees differ only in how they were bound. A merge root would fail this call. But the existing DataBindingUtil.inflate call with attachToRoot false would fail the same way, so this adds no new limit on which layouts the folder may hold.

Take fragment_study_img as an example. Today the loop inflates it, finds FragmentStudyImgBindingImpl, and checks refreshLayout and the other public fields once. With the change, the plain root's tag must equal "layout/fragment_study_img_0". getBinding on it must give null, and bind must give a FragmentStudyImgBindingImpl whose getRoot() is that root and whose refreshLayout is set. A second bind must return that same object. Now picture a layout in the folder without data binding. getLayoutId gives 0 for it, as before, so it is skipped before any of the new lines run, and the count of 164 is not affected.

The rejection side belongs in wrongOrMissingTagThrows. That test already covers the generated FragmentStudyImgBinding.bind, for a wrong tag and for no tag. The library's generic bind fails differently: it rejects a root whose tag is not a String, and a String tag the mapper maps to 0, with IllegalArgumentException. I assert only the exception class, not the message text. That keeps the test from resting on wording I have not pinned down in this file. For the unknown case I tag a fresh ScrollView with "layout/fragment_study_img_1". The last test already shows the mapper returns 0 for that tag, so this is the bind-level counterpart of that lookup.

In unknownLayoutsTagsAndBrIdsGiveNothing I add the plain-inflate counterpart of the framework layout check. android.R.layout.simple_list_item_1 inflated plainly has a null tag, and getBinding on it is null. That fits the test's theme that unknown inputs give nothing rather than throw. It also explains why the generic bind would refuse such a root.

Another approach the code suggests is to copy the field loop inline a second time instead of adding a helper. That would give two copies of the same reflection and message format, which could drift apart. The helper keeps the "layout.field" message identical for both paths, so a failure reads the same whichever path found it. Collecting failures into a list and reporting them all at once would also be possible. But the file asserts directly everywhere, and I keep that style.

The new lines need only one import, android.view.View. ScrollView, DataBindingUtil, assertNull and assertSame are already imported. The class comment at the top describes what each test covers, so I update it to say that the walk binds each layout both ways and that the error test also covers DataBindingUtil.bind.

No check is dropped or loosened. The existing assertions in the loop run in the same order, with the new getBinding check placed just before the field check. The new ones only make the test demand more of each layout. The first test's single bind assertion stays as the worked example of the plain path.

@@ -2,8 +2,10 @@
  * Inflates the app's binding layouts under Robolectric and checks what the generated data-binding
  * mapper returns for them. One test follows two layouts by hand. Another walks every file in the
  * layout folder and matches each mapped layout to its R id, its Impl class and its non-null public
- * view fields. The last two check the errors from a wrong or missing root tag, and that unknown
- * layouts, tags and BR ids give null or zero. Most lookups go through DataBindingUtil, so
+ * view fields, both when DataBindingUtil inflates it and when a plainly inflated root is bound by
+ * its tag. The last two check the errors from a wrong or missing root tag, through the generated
+ * bind and through DataBindingUtil.bind, and that unknown layouts, tags and BR ids give null or
+ * zero. Most lookups go through DataBindingUtil, so
  * sw.app.DataBinderMapperImpl is reached through the library's own entry points rather than called
  * directly.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -89,13 +92,24 @@
             // has an empty part, and charAt(0) throws on it.
             for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             assertEquals(layout, "sw.app.databinding." + name + "BindingImpl", binding.getClass().getName());
-            // The public view fields are declared on the abstract binding, which is the Impl's
-            // superclass; the Impl's own private mboundView fields are not checked here.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                // A failure message names the layout and the field that the binding's constructor
-                // left null.
-                if (Modifier.isPublic(field.getModifiers())) assertNotNull(layout + "." + field.getName(), field.get(binding));
-            }
+            // The inflated root keeps a reference to its binding, so looking it up gives the same
+            // object back.
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertViewsBound(layout, binding);
+            // The same layout inflated without data binding carries only its tag on the root. The
+            // tag is read before binding, since a generated constructor may clear the tags it uses.
+            View root = inflater.inflate(id, container, false);
+            assertEquals(layout, "layout/" + layout + "_0", root.getTag());
+            // Nothing is attached to a plain root until it is bound.
+            assertNull(layout, DataBindingUtil.getBinding(root));
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertNotNull(layout, bound);
+            // Binding by tag picks the same Impl as inflating by id, built over the given root.
+            assertSame(layout, binding.getClass(), bound.getClass());
+            assertSame(layout, root, bound.getRoot());
+            assertViewsBound(layout, bound);
+            // Binding the same root again hands back the binding it already holds.
+            assertSame(layout, bound, DataBindingUtil.bind(root));
         }
         // The number of binding layouts in the folder, so adding or removing one means changing
         // this count.
@@ -112,6 +126,12 @@
         // A view with no tag at all fails earlier, with a plain RuntimeException.
         RuntimeException none = assertThrows(RuntimeException.class, () -> FragmentStudyImgBinding.bind(new ScrollView(app)));
         assertEquals("view must have a tag", none.getMessage());
+        // The library's own bind, which picks the layout from the tag, rejects an untagged root and
+        // a tag that no mapper knows with an IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new ScrollView(app)));
+        ScrollView unknown = new ScrollView(app);
+        unknown.setTag("layout/fragment_study_img_1");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
     }
 
     @Test
@@ -119,6 +139,10 @@
         // A framework layout has no entry in any mapper, so inflate returns null rather than
         // throwing.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, container, false));
+        // The same layout inflated plainly has no tag to bind by and no binding attached.
+        View plain = inflater.inflate(android.R.layout.simple_list_item_1, container, false);
+        assertNull(plain.getTag());
+        assertNull(DataBindingUtil.getBinding(plain));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.fragment_study_img, mapper.getLayoutId("layout/fragment_study_img_0"));
         // A null tag and a tag with an unknown suffix both give 0.
@@ -129,4 +153,16 @@
         // Id 2 has no name in any of the merged mappers, so the lookup gives null.
         assertNull(DataBindingUtil.convertBrIdToString(2));
     }
+
+    /**
+     * Checks that the binding's constructor filled every public view field. The fields are
+     * declared on the abstract binding, which is the Impl's superclass; the Impl's own private
+     * mboundView fields are not checked here. A failure message names the layout and the field
+     * that was left null.
+     */
+    private static void assertViewsBound(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers())) assertNotNull(layout + "." + field.getName(), field.get(binding));
+        }
+    }
 }
